While the buy-shirt screen is loading, the jersey image stays at full strength next to the spinner, so a shirt that is about to be replaced looks just as current as one that has finished loading. A screen should be able to choose how strongly the jersey shows during loading, and the image should return to its own opacity once loading ends. Changing that choice must take effect even in the middle of a load and must not request the image again. Values outside zero to one should be rejected. Screens that choose nothing must look exactly as they do now.

The pass in fxa ends by writing two things: the visibility of loadingProgress from uiStateShowProgressBar, and the picture in rightIcon from uiStateJerseyUrl. Those two writes do not influence each other. When the state says loading, the spinner is told so, while the image only ever receives a URL. Nothing in that block says that the jersey on display may be stale, and nothing lets a screen ask for that.

The information needed is already at hand, because uiStateShowProgressBar is a local of the same pass. What is missing is a value from the screen, a way for that value to trigger a pass, and a small rule joining the two. That keeps the whole feature inside this class, with no change to the state object or the view model. Opacity is a matter of how this layout looks, so I do not want it in the UI state anyway.

I make the setting a factor from zero to one, called the loading jersey alpha, with one as its default. It multiplies the opacity the image already has instead of replacing it. If the image normally sits at 0.8 and the factor is 0.5, it shows at 0.4 while loading. An absolute value could make a deliberately translucent image more opaque during a load, which is the opposite of what the option is for.

A new dirty bit, 0x8, carries the change. The tempting shortcut is to raise 0x2 or 0x4 from the new setter, since either one already leads to a full pass. But both lie inside the 0x7 mask that guards the two view writes, so adjusting the opacity would also call setUserImage again. That call probably starts an image load, and it has nothing to do with the request. With its own bit, an opacity change stays an opacity change.

That means fxa needs two masks. The 0x7 one keeps guarding the spinner and the URL, as today. A wider 0xF one guards the reading of the state and the opacity step, because the step cannot decide anything without knowing whether the spinner is meant to be up. Under the present condition, a pass carrying only 0x8 computes 0x8 & 0x7, which is zero, and skips everything. Under the wider mask it computes 0x8, reads the state and reaches the opacity rule, while the spinner and image writes stay skipped.

Reading the state in such a pass also goes through the flow registration again. I accept that, because every pass that reads the state already does so for the same index, and splitting registration from reading would complicate the method for little gain. If the flow happens to hold a newer value than the spinner shows at that moment, the flow's own notification raises 0x1, and the pass that follows brings the spinner and URL into line.

The default must leave the image alone, and I take that literally. Writing an opacity of one on every pass would look harmless, but it would overwrite whatever a screen has set on rightIcon itself. So the rule writes only when loading is on and the factor is below one, or when an earlier pass has faded the image and it now has to be restored. With the factor at one and no fade in progress, neither branch runs and the opacity is neither read nor written.

To restore properly I remember the resting opacity, taken from the view at the moment a fade begins and not in the constructor. A value captured at construction would miss a legitimate change made later by the screen. A flag records that a fade is in progress, so the resting value is taken once per fade. Without it, a second pass during the same load would read the already lowered opacity and multiply it again, and the jersey would grow fainter with each state change.

Take an image at opacity 1.0, a factor of 0.4 and a state with showProgressBar true. The present code shows the spinner and leaves the jersey at 1.0; there is no factor to give it. With the new rule the same state puts the jersey at 0.4. When the next state has showProgressBar false, the spinner is told to go away as before, and the jersey returns to 1.0. If another loading state with a different URL arrives in between, the image stays at 0.4 and does not drop to 0.16.

A change in the middle of a load follows from the same bookkeeping. Say the resting opacity is 0.8 and the factor is 0.5, so the image stands at 0.4. Setting the factor to 0.25 raises 0x8, and the pass computes 0.8 times 0.25, giving 0.2. Setting it back to one while the spinner is still up takes the restoring branch and gives 0.8 again. Removing the view model during a load also restores the image, since uiStateShowProgressBar starts as false and no state is there to change it.

One limit remains: if other code alters the image's opacity while it is faded, the restore puts back the value from before the fade. I find that acceptable, because two owners writing the same property during a load have no right answer, and a screen that wants to manage opacity by itself can leave the factor at one. It still has to be checked that setUserImage does not set the view's opacity; I run the fade after it, so the fade would have the last word in that pass either way.

For input checking, the setter refuses anything outside zero to one with an IllegalArgumentException that includes the value. Clamping would hide mistakes such as passing 40 for forty percent. I phrase the test as the negation of being in range so that NaN is caught as well, since every ordering comparison with NaN is false. The check comes before the field is stored, so a refused call leaves the previous factor and the dirty flags as they are. A getter goes with it so that a screen can read the current choice.

The setter follows the order used for the view model: store the value, raise the bit under the lock, then finish with J(). I leave out the i(126) style of notification because that number belongs to the view model, and the new setting has no variable id of its own. It is therefore set by a direct call only. The comments that speak of three bits, of both views and of a single 0x7 mask stop being accurate, so they need rewording. The rebind value 0x4 lies inside both masks, which means the first pass considers the fade too.

Tests should pin down the untouched default first: with no factor set, a custom opacity on the image survives both a loading and a finished state. Next come the fade and its restore, repeated loading states that do not compound, and a factor changed during a load. A pass caused by the factor alone should make no call to setUserImage, which is the reason for the separate bit. Finally, -0.1, 1.1 and NaN should be refused with the old factor still in place, while exactly 0 and exactly 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a loading spinner and a jersey image in step with the uiState StateFlow of a
- * RentaNixViewModel. setViewModel (also reached through C with id 126) and TBm report changes into
- * mDirtyFlags, and fxa clears them and, when any of the three bits is set, re-registers the flow,
- * reads its current value and updates both views. The constructor builds the view array from the
+ * RentaNixViewModel, and can fade that image while loading. setViewModel (also reached through C
+ * with id 126), setLoadingJerseyAlpha and TBm report changes into mDirtyFlags, and fxa clears them
+ * and, when any of the four bits is set, re-registers the flow, reads its current value and updates
+ * the views that the set bits concern. The constructor builds the view array from the
  * root, hands four views to the superclass and ends with EAN so the first pass fills everything.
  */
 package app.databinding;
@@ -26,7 +27,8 @@
 
 /**
  * Binds the buy-shirt layout to a RentaNixViewModel. Dirty bits: 0x1 is a change inside uiState,
- * 0x2 is a new view model, and 0x4 is a full rebind.
+ * 0x2 is a new view model, 0x4 is a full rebind, and 0x8 is a new loading opacity for the jersey.
+ * The first three write the spinner and the image again; 0x8 alone only concerns the opacity.
  */
 public final class RentaNixBinding extends RentaNixItemBinding {
 
@@ -34,6 +36,15 @@
 
     // dirty flag
     public long mDirtyFlags = -1L;
+
+    // Share of its own opacity that the jersey keeps while loading; 1 leaves the image alone.
+    private float loadingJerseyAlpha = 1f;
+
+    // True from the pass that fades the jersey until the pass that restores it.
+    private boolean jerseyFaded = false;
+
+    // Opacity of the jersey just before it was faded; only meaningful while jerseyFaded is true.
+    private float restingJerseyAlpha = 1f;
 
     /**
      * Taken from bindings[2] in the constructor; unlike rightIcon it is not a superclass field.
@@ -70,8 +81,8 @@
         this.rightIcon.setTag(null);
 
         S(root);
-        // EAN overwrites the initial -1 flags with 0x4, which still lies inside the 0x7 mask fxa
-        // checks.
+        // EAN overwrites the initial -1 flags with 0x4, which still lies inside both the 0x7 and
+        // the 0xF mask fxa checks.
         EAN();
     }
 
@@ -139,6 +150,35 @@
         super.J();
     }
 
+    /**
+     * Returns the share of its own opacity that the jersey keeps while loading, 1 by default.
+     */
+    public final float getLoadingJerseyAlpha() {
+        return this.loadingJerseyAlpha;
+    }
+
+    /**
+     * Chooses how strongly the jersey shows while uiState asks for the spinner. The value is
+     * multiplied with the opacity the image has when loading starts, and that opacity comes back
+     * when loading ends. It may be changed during a load and does not request the image again.
+     *
+     * @param alpha from 0 (hidden while loading) to 1 (not faded, the default)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public final void setLoadingJerseyAlpha(float alpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+        // Stored before the bit is raised, as in setViewModel. The bit lies outside the 0x7 mask,
+        // so it does not make fxa write the jersey URL.
+        this.loadingJerseyAlpha = alpha;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        J();
+    }
+
     @Override
     public final void fxa() {
         long dirtyFlags = 0;
@@ -148,12 +188,15 @@
         }
         RentaNixUIState uiStateValue = null;
         kotlinx.coroutines.flow.MutableStateFlow uiState = null;
+        // Guards the writes of the spinner and the jersey URL.
         long viewModelMDirtyFlags = dirtyFlags & 0x7L;
+        // Guards the opacity, which depends on the loading state and so needs uiState read as well.
+        long jerseyAlphaMDirtyFlags = dirtyFlags & 0xFL;
         RentaNixViewModel viewModel = this.mViewModel;
         boolean uiStateShowProgressBar = false;
         String uiStateJerseyUrl = null;
 
-        if (viewModelMDirtyFlags != 0) {
+        if (jerseyAlphaMDirtyFlags != 0) {
             if (viewModel != null) {
                 // read viewModel.uiState
                 uiState = viewModel.uiState;
@@ -178,5 +221,26 @@
             ViewBindings.bindVisibility(this.loadingProgress, uiStateShowProgressBar, 0);
             ViewBindings.setUserImage(this.rightIcon, uiStateJerseyUrl, null);
         }
+        if (jerseyAlphaMDirtyFlags != 0) {
+            updateJerseyAlpha(uiStateShowProgressBar, this.loadingJerseyAlpha);
+        }
+    }
+
+    /**
+     * Fades the jersey while loading and restores it afterwards. With an alpha of 1 and no fade in
+     * progress the opacity of the image is not touched.
+     */
+    private void updateJerseyAlpha(boolean loading, float alpha) {
+        if (loading && alpha < 1f) {
+            // Read once per fade, so that further passes do not multiply a lowered opacity.
+            if (!this.jerseyFaded) {
+                this.restingJerseyAlpha = this.rightIcon.getAlpha();
+                this.jerseyFaded = true;
+            }
+            this.rightIcon.setAlpha(this.restingJerseyAlpha * alpha);
+        } else if (this.jerseyFaded) {
+            this.rightIcon.setAlpha(this.restingJerseyAlpha);
+            this.jerseyFaded = false;
+        }
     }
 }
